A record that was loaded from the in-store table can have its agency number, creation time or factory edited before it is passed back to the data access class, and both write paths then mishandle it. updateOrSave saves it straight onto its own row without checking the new key, so it can end up sharing a logical key with another stored record. deleteLogical looks up the edited key and so flags some other record "D", or none at all. Changing a stored record's key onto a key another record already holds should be refused before anything is saved. Logically deleting an edited record should flag that record itself.

The class treats AGENC_NO, CREATED_TIME and S_FACTORY together as the logical key, and findByLogicalKey is how every write path finds the stored row for a key. insert relies on it to refuse a duplicate, and for a new entity updateOrSave relies on it to take over the matching row instead of adding a second one. The one path that skips it is the branch of updateOrSave for an entity that is not new. The comment above that branch says so outright: the key lookup is skipped "even if its key fields were changed", and the entity is saved on the row it already wraps.

That gap is a real way to break the key's uniqueness. Say a record is read with agency "A01", creation time T1 and factory "F1", and the caller changes the factory to "F2" while another stored row already has ("A01", T1, "F2"). Today the branch sets the flag to "A" and saves, so the row that used to hold "F1" now holds "F2", and two rows share one logical key. From then on findByLogicalKey reads at most one row, so insert, updateOrSave and deleteLogical each see only whichever of the two the page query returns first. I want the new lines to refuse this case. The lookup runs for the new key, and if a record is found the method throws before the flag is touched or save is called. With the values above, the result is an Exception whose text reads "要更新的数据:agenc_No:A01,created_Time:" followed by T1's text and ",s_Factory:F2,数据库中已经存在". The message is worded like the one insert already throws, so callers that log or show these messages get the same shape.

deleteLogical has the matching problem from the other side. It always looks up by the key fields of the passed entity, which is the right choice for a new entity that holds only the key. For an entity read from the table with an edited key, though, it looks up the wrong key. In the example it finds the other row ("A01", T1, "F2") and saves it flagged "D", while the record the caller meant stays "A". If nothing is stored under the edited key, it returns the argument unchanged and no record gets flagged at all.

Both problems have one cause: for a stored entity, the entity's current key fields are not the key its row was stored with. The fix needs the stored key. The entity wraps an ATRow, and the file already reads that wrapper through getATRow() and reads column values through getValue. ATRowToEntityData fills the entity's fields from the row, and EntityDataToATRow copies the fields back when a save happens. So the wrapped row very probably keeps the loaded values until the next save, which means getValue on AGENC_NO, CREATED_TIME and S_FACTORY gives the key the record is stored under. I add small private readers for those three columns. The two text columns are converted with toString and CREATED_TIME is cast to Time, the same way ATRowToEntityData does it. I also add a check that compares the stored key with the entity's current key field by field, with a null equal only to null.

In updateOrSave, the not-new branch now runs the lookup only when that check reports a change. This matters for cost and for correctness. When the key is unchanged, a lookup would find the entity's own row, and the code has no way to tell that apart from a different record, so throwing there would be wrong. When the key did change, the entity's own row no longer holds the new key, so any match must be another record. That includes a record flagged "D". Taking over such a row would mean two ATRows for one entity, which this branch cannot do, so a deleted holder of the key is refused too, just as insert refuses it.

In deleteLogical, a new entity is still looked up by its own fields, exactly as today. A stored entity is looked up by the key its row holds. If that key equals the entity's fields, the lookup is the same one as before. If the fields were edited, the lookup now finds the entity's own record, flags the stored copy "D" and saves it, and the other record is left alone. In the example, the record ("A01", T1, "F1") is flagged instead of ("A01", T1, "F2"). The passed entity still keeps its own flag, and when nothing matches the argument still comes back unchanged.

I considered other routes. One is to drop the not-new shortcut and always run the lookup in updateOrSave. But, as noted, an unchanged key would then find its own row, and without a row identity the code cannot separate "my row" from "another row". Another is to let the edited entity take over the other record's row, the way a new entity does. That would silently overwrite an unrelated record and leave the entity's original row behind as an orphan with the old key, which is worse than an error. Yet another is to move the stored entity onto the matching row and delete its own. That invents a merge policy nobody asked for. Refusing the change is the conservative choice, and it matches how insert treats a duplicate.

The equality check matters for CREATED_TIME. For the text columns, equals on String is plain value equality. For the Time column, I compare with equals too. When an entity was read and its time never touched, the field is the very object the row returned, so the two compare equal whatever Time's equals does. A caller that assigns a new Time for the same instant depends on Time comparing by value, which it probably does, since the filter already treats Time values as equal-or-not. If it only compared identity, that caller would hit a lookup that finds its own row and get the new exception. A test should pin this down by setting a copy of the same time and expecting a normal save.

Existing callers have to keep working. The helper that inserts a record and then passes the result to updateOrSave goes through save, which probably writes the entity's values into the row it wraps. The stored key and the current key are therefore the same objects, the check reports no change, and the branch saves exactly as it does today. New entities in updateOrSave follow the old path unchanged, and insert is not changed at all.

Null key parts need care. If the stored AGENC_NO is null and the entity's is null, the check counts that as unchanged, so nothing new happens. If one side is null and the other is not, that is a change. The lookup then passes the entity's values to the filter as before, with nulls handled however the filter already handles them, so null keys behave no differently in the lookup from how they do in insert.

Several comments need mending because they would become false. The comment on the not-new branch says the lookup is skipped even for changed keys. The javadoc on updateOrSave says a stored entity is saved as it is. The header describes deleteLogical as finding the record only by key and does not mention the new refusal. The comment in deleteLogical about key-only entities stays true for new entities, and I extend it to describe stored ones.

Tests should cover four cases. First, a stored record whose key is edited onto a free key saves normally and moves the key. Second, the same edit onto a key another record holds throws the update message, and both rows stay as they were. Third, deleteLogical on a stored record with an edited key flags that record and not the one holding the edited key. Fourth, the insert-then-updateOrSave sequence still saves without a lookup error.

@@ -2,9 +2,10 @@
  * Maps Mx_Sm_InStoreRecord entities to and from table rows and treats agency number, creation time
  * and factory together as the logical key. The write paths start from findByLogicalKey, which adds
  * one equality condition per key column to a new filter and reads at most one row. updateOrSave
- * lets a new entity take over a matching stored row, insert throws on a key that is already
- * stored, and deleteLogical sets "D" on the stored row instead of removing it. Both updateOrSave
- * and insert set RECORD_FLAG to "A" just before saving.
+ * lets a new entity take over a matching stored row and throws when a stored entity's edited key
+ * already belongs to another record, insert throws on a key that is already stored, and
+ * deleteLogical sets "D" on the stored row instead of removing it, finding a stored entity by the
+ * key its row holds. Both updateOrSave and insert set RECORD_FLAG to "A" just before saving.
  */
 package com.solvirio.mixerwms.dataaccess;
 
@@ -133,15 +134,23 @@
 	}
 	
 	/**
-	 * A stored entity is saved as it is. A new one whose logical key already exists takes over
-	 * that row, so the save updates it instead of duplicating the key.
+	 * A stored entity is saved on its own row; if its key fields were changed to a key that another
+	 * stored record holds, this throws before anything is saved. A new one whose logical key
+	 * already exists takes over that row, so the save updates it instead of duplicating the key.
 	 */
 	@Override
 	public Mx_Sm_InStoreRecord updateOrSave(Mx_Sm_InStoreRecord data) throws Exception {
 		
-		// An entity that is not new skips the key lookup even if its key fields were changed, so
-		// it is saved on the row it already wraps.
+		// An entity that is not new is saved on the row it already wraps. If its key fields were
+		// changed since it was read, the new key must not belong to another stored record, or the
+		// save would leave two rows with one logical key.
 		if(!data.isNew()){
+			if (isLogicalKeyChanged(data)) {
+				Mx_Sm_InStoreRecord keyOwner = findByLogicalKey(data.getAgenc_No(), data.getCreated_Time(), data.getS_Factory());
+				if (keyOwner != null) {
+					throw new Exception("要更新的数据:agenc_No:" + data.getAgenc_No() + ",created_Time:" + data.getCreated_Time() + ",s_Factory:" + data.getS_Factory() + ",数据库中已经存在");
+				}
+			}
 			data.setRecord_Flag("A");
 			return (Mx_Sm_InStoreRecord) this.save(data);
 		}
@@ -197,8 +206,14 @@
 	public Mx_Sm_InStoreRecord deleteLogical(Mx_Sm_InStoreRecord data) throws Exception {
 		
 		// The record is looked up again by key rather than saving the passed entity, so an entity
-		// that holds only the key fields is enough.
-		Mx_Sm_InStoreRecord existData = findByLogicalKey(data.getAgenc_No(), data.getCreated_Time(), data.getS_Factory());
+		// that holds only the key fields is enough. An entity read from the table is looked up by
+		// the key its row was stored with, so editing its key fields first still flags that record.
+		Mx_Sm_InStoreRecord existData;
+		if (data.isNew()) {
+			existData = findByLogicalKey(data.getAgenc_No(), data.getCreated_Time(), data.getS_Factory());
+		} else {
+			existData = findByLogicalKey(getStoredAgenc_No(data), getStoredCreated_Time(data), getStoredS_Factory(data));
+		}
 		
 		if (existData != null) {
 			// Only the stored copy is flagged "D"; the passed entity keeps its own flag.
@@ -208,6 +223,45 @@
 		
 		// With no stored match nothing is saved and the argument comes back unchanged.
 		return data;
+	}
+
+	/**
+	 * 行中保存的机构编号. The wrapped row keeps the values it was read with until the entity is saved.
+	 */
+	private String getStoredAgenc_No(Mx_Sm_InStoreRecord data) {
+		Object object = data.getATRow().getValue("AGENC_NO");
+		return object != null ? object.toString() : null;
+	}
+
+	/**
+	 * 行中保存的创建时间.
+	 */
+	private Time getStoredCreated_Time(Mx_Sm_InStoreRecord data) {
+		return (Time) data.getATRow().getValue("CREATED_TIME");
+	}
+
+	/**
+	 * 行中保存的工厂.
+	 */
+	private String getStoredS_Factory(Mx_Sm_InStoreRecord data) {
+		Object object = data.getATRow().getValue("S_FACTORY");
+		return object != null ? object.toString() : null;
+	}
+
+	/**
+	 * Tells whether any key field of the entity differs from the key its wrapped row holds.
+	 */
+	private boolean isLogicalKeyChanged(Mx_Sm_InStoreRecord data) {
+		return !isSameKeyValue(getStoredAgenc_No(data), data.getAgenc_No())
+				|| !isSameKeyValue(getStoredCreated_Time(data), data.getCreated_Time())
+				|| !isSameKeyValue(getStoredS_Factory(data), data.getS_Factory());
+	}
+
+	private static boolean isSameKeyValue(Object stored, Object current) {
+		if (stored == null) {
+			return current == null;
+		}
+		return stored.equals(current);
 	}
 
 	/**
